When the gold plan sheet's error card has not been laid out yet, dispatch id 27 passes a height of 0 to the sheet, and nothing corrects it once the card gets its real size. The sheet should be sized from the card's actual height as soon as that height is known. A card that already has a height should behave exactly as it does today.

Branch 27 reads `errorCardView.height` at the moment the task runs and hands it straight to `GoldPlanBottomSheetFragment.updateHeight`. A view's height stays 0 until its first layout pass, and the comment in the branch already admits that running before layout passes 0. The branch makes a single call, so the later, correct height never reaches `updateHeight` from here. The result depends on whether the task or the layout pass comes first.

The branch needs to act at once when a height exists and otherwise wait for one. Posting the task again would only guess at the timing, because one more message does not guarantee that a layout pass has happened. `View.OnLayoutChangeListener` reports the bounds when they are set, and `View` is already imported. I put the waiting in a small private function that takes the view and an action, so the branch itself stays short. I test for a height above 0 rather than `isLaidOut`, because a card can be laid out while still empty, and 0 is precisely the value that should not reach `updateHeight`.

Take a card that is already 480 px high: the present line calls `updateHeight` with 480 immediately, and the new code does the same in the same call. Now take a card that has not been laid out. The present line passes 0. The new code registers the listener, and when the card is laid out with top 20 and bottom 500, it passes 480. A layout pass that still gives a height of 0 leaves the listener in place, so the next pass gets its chance.

Two details matter in the listener. It removes itself at the first usable height, so later layouts of the card do not resize the sheet again. It also posts the action instead of calling it directly, because `updateHeight` probably changes layout parameters, and a layout request made during a layout pass can be lost. The height is captured before posting, so the action gets the value that was just measured. I also read `fragment.containerView` up front, as the present line does, so the delayed action does not ask the fragment for its view after that view may have been destroyed. One visible difference remains: a card that never gets a height, for example one that stays `GONE`, no longer triggers `updateHeight` at all, where today it triggers a call with 0.

The comment about passing 0 becomes false and has to change, and so does the opening comment, which says that the ids' lines stand as they stood in the `when`. A test should pin down three cases: a card with a height calls through synchronously, an unlaid card calls nothing until a layout with a positive height, and a second layout after that does not call again.

@@ -2,7 +2,7 @@
 // and 29 (the else branch). These ids need classes and members the source does not hold (HideAnimationListener,
 // PlayVideoRunnable, ImageTextType38ViewHolder, StateChecks and members of the other targets), so they stay
 // outside the build. DispatchRunnable does not call this function; the ids' lines stand here as they stood in
-// its when.
+// its when, except that id 27 waits until its card has a height.
 package androidx.camera.camera2.internal
 
 import android.content.Context
@@ -54,6 +54,30 @@
 import kotlin.math.roundToInt
 
 /**
+ * Calls action with the height of view: at once when the view already has one, otherwise once,
+ * after the first layout pass that gives it a height above 0. A view that never gets a height
+ * never triggers action.
+ */
+private fun runWithHeight(view: View, action: (Int) -> Unit) {
+    if (view.height > 0) {
+        action(view.height)
+        return
+    }
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height <= 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because a layout request made during a layout pass can be lost.
+            v.post { action(height) }
+        }
+    })
+}
+
+/**
  * Switches on taskId and casts target and payload to the classes each id expects, so a mismatched
  * pair throws ClassCastException at the cast. An id without a branch does nothing, because the
  * when has no else.
@@ -151,9 +175,13 @@
             27 -> {
                 val fragment = target as GoldPlanBottomSheetFragment
                 val errorCardView = payload as View
-                // errorCardView.height is 0 until the view is laid out, so posting this before
-                // layout passes 0 to updateHeight.
-                GoldPlanBottomSheetFragment.updateHeight(fragment.containerView, errorCardView.height)
+                // errorCardView.height is 0 until the view is laid out, so updateHeight waits for
+                // a real height. containerView is read now, because the fragment's view may be
+                // gone by the time the card is laid out.
+                val containerView = fragment.containerView
+                runWithHeight(errorCardView) { height ->
+                    GoldPlanBottomSheetFragment.updateHeight(containerView, height)
+                }
             }
             28 -> {
                 val viewHolder = target as ImageTextType38ViewHolder
